The live card in the short-video feed only knows how many people are watching. It does not know which room it belongs to, and it has no cover image, because the room data keeps nothing but the audience count. Tapping a card therefore has no room to open, and the card cannot show a picture of the stream. The room data should also carry the room's id and its cover image URL. Both must survive every format the model supports: Gson, the project's JSON adapter and Parcelable. Both should stay empty when the feed omits them.

Today `RoomData` has a single field, `audienceNum`, under the key "audienceNum". That one value is carried through three hand-written paths. Gson maps it by its `@SerializedName`. `fromJson` and `toJson` read and write it through the JSON adapter. The Parcel constructor and `writeToParcel` move it as one int. Any other key the feed sends inside "roomData" is dropped in all three formats, so nothing downstream can tell which room a card stands for or what image to draw on it. That is the gap. The fix belongs in `RoomData`, because a room id and a cover are room details just as the audience count is.

I am adding two fields, `roomId` and `coverUrl`. Both are Strings and both follow the camelCase key style `RoomData` already uses, so the keys are "roomId" and "coverUrl". I am keeping the id as a String rather than a number for two reasons. First, the JSON reader is only ever called here through `optString`, `optInt`, `optBoolean` and `optObject`, so a string read needs nothing new from it. Second, a string keeps the id exactly as the server sent it, whatever its length. If the feed sends the id as a JSON number, Gson's string mapping probably still accepts it. Whether the project's reader converts a number through `optString` still has to be checked against the real payload.

The file's own header says a field added to a class must be added to every format that class uses, so each field needs five touches. The first is the declaration with `@SerializedName` for Gson. The second is the read in `fromJson` via `optString(key, null)`, matching how `title` and `subTitle` default to null in the outer class. The third is the write in `toJson` via the two-argument `putOpt`, the same call the outer class uses for its strings. The fourth and fifth are a `writeString` in `writeToParcel` and a `readString` in the Parcel constructor, in the same order. I am putting the new values after `audienceNum` in both Parcel methods: audienceNum, roomId, coverUrl. I am adding a comment above the constructor that states this order, in the same way the outer class documents its own order.

I considered putting the id and cover on `ContentModel` or on the outer class next to `title`. That would split one room across two objects, and the outer class uses snake_case keys while the room fields arrive inside "roomData" in camelCase. Keeping them in `RoomData` means `ContentModel` and the outer class need no code change at all. `ContentModel` already hands "roomData" to `RoomData`'s own `fromJson` through `optObject`, passes `roomData` to `putOpt` in `toJson`, and passes it through `writeParcelable` and `readParcelable`. The new values ride along on all three paths without any change there.

Some comments become wrong and have to be mended. The header describes room data as "with an audience count". The `RoomData` javadoc says it holds only the audience count. The comment in `ContentModel.fromJson` says `optObject` means "the audience count is parsed there". All three are rewritten to name the room id and cover URL as well. The existing comments about the 0 default for `audienceNum` stay accurate, so I leave them as they are.

For edge cases, a feed that omits both keys gives `roomId == null` and `coverUrl == null` from `fromJson`. Gson leaves them null too, since nothing assigns them. In `toJson`, the two-argument `putOpt` with null values probably omits the keys, as it presumably already does for a null `title`. A round trip of an old-style payload should therefore produce the same JSON as today. `Parcel.writeString` accepts null and `readString` returns null, so null fields survive parcelling. Existing callers are unaffected. The news item model reads this class with `readParcelable` and maps it under "small_video_live_data", and both go through the outer class, whose own order and keys do not change. Parcel data is not meant for persistent storage, so the longer `RoomData` layout breaks nothing saved.

Take the payload "roomData": {"audienceNum": 1200, "roomId": "r42"}. Under the present lines `fromJson` yields `audienceNum == 1200` and discards "r42", and `toJson` writes back only {"audienceNum": 1200}. Under the new lines it yields `audienceNum == 1200`, `roomId == "r42"` and `coverUrl == null`. `toJson` then writes "audienceNum" and "roomId" and probably skips "coverUrl". Parcelling that object writes the int 1200, then "r42", then a null string, and the Parcel constructor reads the same three values back in the same order.

Now take a payload with no "audienceNum" but with "coverUrl": "c.jpg". Today the result is `audienceNum == 0` and nothing else. After the change the result is `audienceNum == 0`, `roomId == null` and `coverUrl == "c.jpg"`. The existing 0 default is untouched.

Tests should pin down four things. The first is a full `fromJson`/`toJson` round trip with both new keys present. The second is a round trip with both absent, which should produce output identical to today's. The third is a Parcel round trip of the outer `ShortVideoFeedLiveModel` carrying a `RoomData` with a non-zero `audienceNum`, a `roomId` and a null `coverUrl`. It should check that every field comes back, which catches any drift between the read and write order. The fourth is a Gson parse of the same JSON, to confirm that the `@SerializedName` keys match the adapter keys.

One thing does not change. `RoomData` does not implement `Serializable` today, and two String fields do not alter that.

@@ -1,7 +1,8 @@
 /*
  * Describes a live-stream entry in the short-video feed: a quality flag, a title and a subtitle,
- * plus a content object that holds an agreement string and room data with an audience count. Each
- * of the three classes supports three formats. Gson uses the @SerializedName keys, the project's
+ * plus a content object that holds an agreement string and room data with an audience count, a
+ * room id and a cover image URL. Each of the three classes supports three formats. Gson uses the
+ * @SerializedName keys, the project's
  * JSON adapter uses hand-written fromJson and toJson, and Parcelable uses hand-written
  * writeToParcel and Parcel constructors. A field added to any class therefore has to be added to
  * each format that class uses. The outer class delegates to ContentModel, which delegates to
@@ -70,8 +71,8 @@
         @Override
         public void fromJson(IJsonReader reader) {
             agreement = reader.optString("agreement", null);
-            // optObject builds RoomData through that class's own fromJson, so the audience count
-            // is parsed there.
+            // optObject builds RoomData through that class's own fromJson, so the audience count,
+            // room id and cover URL are parsed there.
             roomData = reader.optObject("roomData", RoomData.class);
 
         }
@@ -95,14 +96,32 @@
         }
 
         /**
-         * Room details, holding the audience count read from "audienceNum".
+         * Room details: the audience count read from "audienceNum", the id of the room the card
+         * opens read from "roomId", and the cover image shown on the card read from "coverUrl".
+         * All three use the same camelCase keys in Gson and in fromJson and toJson.
          */
         public static class RoomData extends AbsJsonObjectAdapter implements Parcelable, IJsonObjectAdapter {
             @SerializedName("audienceNum")
             public int audienceNum;
-
+            /**
+             * Identifies the live room. Kept as a string so the id survives exactly as sent.
+             * Null when the feed does not send it.
+             */
+            @SerializedName("roomId")
+            public String roomId;
+            /**
+             * Cover image for the live card. Null when the feed does not send it.
+             */
+            @SerializedName("coverUrl")
+            public String coverUrl;
+
+            /**
+             * Parcel order is audienceNum, roomId, then coverUrl, matching writeToParcel.
+             */
             protected RoomData(Parcel in) {
                 audienceNum = in.readInt();
+                roomId = in.readString();
+                coverUrl = in.readString();
             }
 
             public RoomData() {
@@ -128,19 +147,28 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // Writes audienceNum, roomId, then coverUrl. The Parcel constructor depends on
+                // this order.
                 dest.writeInt(audienceNum);
+                dest.writeString(roomId);
+                dest.writeString(coverUrl);
             }
 
             @Override
             public void fromJson(IJsonReader reader) {
                 // A missing or unreadable audience count becomes 0.
                 audienceNum = reader.optInt("audienceNum", 0);
+                // A missing room id or cover URL stays null.
+                roomId = reader.optString("roomId", null);
+                coverUrl = reader.optString("coverUrl", null);
             }
 
             @Override
             public void toJson(IJsonWriter writer) throws IOException {
                 // Passes 0 as the default value, the same default that fromJson uses.
                 writer.putOpt("audienceNum", audienceNum, 0);
+                writer.putOpt("roomId", roomId);
+                writer.putOpt("coverUrl", coverUrl);
             }
         }
 
